The camera screen gives no way to zoom. Someone photographing a distant or small subject has to walk closer or crop the picture afterwards, which throws away detail. Let the user spread or pinch two fingers on the preview to zoom in and out, within what the active camera supports, with the picture taken at the zoom shown. A slow pinch must work as well as a quick one. On cameras without zoom the gesture should quietly do nothing. Zoom need not be remembered between visits, and how other screens open this one stays the same.

The screen keeps its views in plain fields, and at the end of onCreate it reads the saved camera facing and flash mode. Nothing around those lines deals with gestures or zoom: the state it restores is facing and flash only. So a two-finger spread over the preview has no effect today, and the picture always covers whatever field of view the camera opened with. The old Camera API already offers stepped zoom through its parameters, so the gap is purely in this activity.

For the gesture I use the platform's ScaleGestureDetector, created in onCreate and fed from the activity's onTouchEvent. The other candidate is a touch listener on previewSurface, but that depends on nothing in the layout lying over the surface, which would have to be checked. The activity's own onTouchEvent receives whatever touches no view has consumed, so it works either way, and touches that a button consumes never reach the detector. I still return the superclass result, so the default handling of touches is kept.

The camera does not take an arbitrary magnification. It takes an index into getZoomRatios, a list of percentages sorted from 100 upwards. Adding one to the index per gesture event would make the speed depend on how finely a given camera divides its range and on how often events arrive. Instead zoomBy multiplies the current ratio by the detector's scale factor and picks the supported ratio closest to the result. The index can never leave the list, because the search only visits its entries, so no separate clamping is needed.

The slow pinch is the subtle part. A single move event may carry a factor such as 1.02, which on a coarse list always rounds back to the current step. If onScale answered true each time, the detector would start measuring afresh and the zoom would never move. Returning false when the step is unchanged makes the detector keep accumulating from the same starting span until the factor is large enough to reach another step. That is why zoomBy returns a boolean rather than nothing.

Take a camera with ratios 100, 150, 200, 300 and 400, currently at index 0. Today a spread by 1.4 leaves the view at 100. With the new code, when the accumulated factor is 1.2 the wanted ratio is 120, which is 20 away from 100 and 30 away from 150, so the index stays at 0 and false comes back. When the same spread grows to 1.4 the wanted ratio is 140, 150 is nearest, index 1 is set and true comes back. Pinching from 200 with a factor of 0.4 asks for 80 and lands on 100, the lowest step.

There are a few edges. The camera field can be null, so zoomBy leaves early in that case. A camera without zoom support also returns false before the ratios are read. The camera may refuse a parameter change, for instance while a picture is being captured, and a gesture is not worth a crash or a toast, so a RuntimeException there just counts as an unhandled step. At the top or bottom of the range the factor keeps accumulating, so the fingers have to come back past the point where the limit was reached before the zoom reverses, which feels natural enough.

I store no zoom value in the activity, since the camera's own parameters are the source of truth. Releasing and reopening the camera, as on a front/back switch, therefore probably starts again unzoomed, which is sensible because the two cameras may have different ratio lists. DynamicDetailActivity and OrderCommentActivity start this screen with an ordinary intent, and neither needs anything new. On newer platform targets the detector may also accept a double-tap-and-drag as a scale gesture, a harmless extra.

A test should pin down the step choice with that ratio list: 1.2 from 100 stays and returns false, 1.4 moves to 150 and returns true, and a large factor stops at 400. It should also check that an exact tie with the current step, such as a wanted 125 between 100 and 150, stays put, and that a null camera and a camera without zoom both return false. On a device, I want to see a slow spread move the preview and the saved picture match it.

@@ -18,6 +18,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +50,8 @@
 	ImageView albumButton;
 	TextView flashLabel;
 	LinearLayout buttonBar;
+	// Turns two-finger pinches on this screen into zoom steps.
+	ScaleGestureDetector zoomDetector;
 	
 	// 0: auto, 1: torch, 2: off
 	int flashMode;
@@ -423,6 +427,14 @@
 		// The restored mode takes effect when openCamera applies it to the camera parameters.
 		flashMode = CommentUtils.getFlashMode(CameraActivity.this);
 
+		zoomDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						return zoomBy(detector.getScaleFactor());
+					}
+				});
+
 	}
 
 	@Override
@@ -455,6 +467,47 @@
 	Camera.PictureCallback pictureCallback = new CameraPictureCallback(this);
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		zoomDetector.onTouchEvent(event);
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves to the supported zoom step nearest to the current ratio times factor. Returns false
+	 * when the step stays the same, so that the detector keeps adding up a slow pinch.
+	 */
+	private boolean zoomBy(float factor) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!parameters.isZoomSupported()) {
+				return false;
+			}
+			// Percentages in ascending order; the zoom value is an index into this list.
+			List<Integer> ratios = parameters.getZoomRatios();
+			int current = parameters.getZoom();
+			float wanted = ratios.get(current) * factor;
+			int nearest = current;
+			for (int i = 0; i < ratios.size(); i++) {
+				if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(nearest) - wanted)) {
+					nearest = i;
+				}
+			}
+			if (nearest == current) {
+				return false;
+			}
+			parameters.setZoom(nearest);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// The camera may refuse changes, for example during a capture; the zoom then stays.
+			return false;
+		}
+	}
+
+	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		startPreview();
